The boss rotation does not really rotate. Each successful attempt picks a boss uniformly from the whole resolved pool, so the boss that just appeared can be picked again straight away. With seven bosses that happens about one time in seven, and players see the same boss twice in a row. The next spawn should choose a boss other than the one spawned last. When only one boss is available, it should still spawn as it does today. Interval, cooldown, placement and announcement behaviour stay as they are.

Today, once the interval, difficulty, active-boss lock and cooldown checks pass, `onServerTick` picks a random anchor player and resolves the pool through `resolvePoolSafe`. It then tries up to `TRY_COUNT` spots. At each spot that passes the solid-ground and biome checks, it picks `runtimePool.get(rnd.nextInt(runtimePool.size()))` and tries to spawn it. Nothing records which boss came before, so every spawn is an independent uniform draw. With all seven suppliers resolving, the same boss follows itself with probability 1/7. That is exactly what a feature called a rotation should avoid.

The fix needs a memory of the last spawned boss. I will keep it as a static `EntityType<?>` field next to `tickCounter`, and assign it right after a spawn succeeds, in the same block that calls `state.setActive(overworld, true)`. `EntityType` instances are registry singletons, so comparing by reference is enough. This also avoids pulling in `ResourceLocation` just to compare registry names.

I considered putting this in `BossSpawnState`, since that is already saved and would survive restarts. But that class lives elsewhere, and changing what it writes would change saved world data. This change stays within the spawner and leaves the stored format alone. The price is that the memory is lost on restart, the same trade-off the file already makes and documents for `tickCounter`. I will say so in the field's comment so nobody assumes it persists. It is also shared across worlds in one JVM session, just like `tickCounter`. That is harmless, because in the worst case one avoided repeat is skipped.

The filtering goes in a small helper, `excludeLastSpawned`. If nothing has spawned yet, it returns the pool as is. Otherwise it builds a new list without the last type. If that list comes out empty, because only one boss resolved or the pool holds only the previous boss, it falls back to the full pool. That fallback matters. Without it, a server where only one boss entity resolves would never spawn a rotation boss again after the first one, which is far worse than a repeat. I compute the candidate list once, right after the `runtimePool.isEmpty()` early return, and the loop draws from it instead of `runtimePool`. `runtimePool` itself stays untouched, and `resolvePoolSafe` keeps its contract of rebuilding the list on every attempt.

Another option is a shuffled queue that cycles through every boss before any repeats. That gives a stronger guarantee, but it needs more state that has to cope with the pool changing between attempts, since `resolvePoolSafe` can drop entries. Excluding only the previous boss fixes the visible complaint, still feels random, and has no stale-queue cases.

The draw still happens per try inside the loop, as before. A failed spawn attempt does not record anything, because the field is only set when `spawned != null`. A boss that fails to place at one spot cannot block itself on the next try or the next interval. I update the "Spawn a random boss" comment so it says the previous boss is skipped when possible. The announcement text, the log line, the cooldown and the expiry handling all stay as they are.

For example, say all seven suppliers resolve and the last spawn was the Kaido boss. Today the next interval's first valid spot draws from seven types, Kaido included, each at 1/7. With the new lines the draw is over the six others, each at 1/6, and Kaido has zero chance. Now say only `LUFFY_BOSS` resolves and it spawned last time. The filtered list would be empty, so the helper returns the single-entry pool and Luffy spawns again, exactly as it would today. Right after a server start, `lastSpawnedType` is null and the draw covers the full pool, unchanged.

A test should pin three things down. After a spawn of type A with a pool of several types, A is never chosen next. A pool containing only A still yields A. A null last type leaves the pool unchanged. The helper is static and takes a list, so these checks can be made on it directly without a running server.

@@ -54,6 +54,12 @@
      */
     private static long tickCounter = 0;
 
+    /**
+     * The rotation boss type spawned last, so the next spawn can pick a different one. Like the
+     * tick counter this is not saved, so the first spawn after a restart may repeat a boss.
+     */
+    private static EntityType<?> lastSpawnedType = null;
+
     // Boss pool (resolved safely at runtime)
     private static final List<java.util.function.Supplier<? extends EntityType<? extends MobEntity>>> POOL =
             Arrays.asList(
@@ -101,6 +107,8 @@
         // Resolve pool safely (avoid registry errors if some mod entity is missing)
         List<EntityType<? extends MobEntity>> runtimePool = resolvePoolSafe();
         if (runtimePool.isEmpty()) return;
+        // Avoid spawning the same boss twice in a row when another one is available.
+        List<EntityType<? extends MobEntity>> candidates = excludeLastSpawned(runtimePool);
 
         Random rnd = overworld.field_73012_v;
 
@@ -121,13 +129,14 @@
             Biome.Category cat = overworld.func_226691_t_(pos).func_201856_r();
             if (BLOCKED_BIOMES.contains(cat)) continue;
 
-            // Spawn a random boss
-            EntityType<? extends MobEntity> type = runtimePool.get(rnd.nextInt(runtimePool.size()));
+            // Spawn a random boss, skipping the previous one when possible
+            EntityType<? extends MobEntity> type = candidates.get(rnd.nextInt(candidates.size()));
             // A null result means the spawn failed. The loop then tries another spot, up to
             // TRY_COUNT times.
             Entity spawned = type.func_220331_a(overworld, null, null, pos, SpawnReason.EVENT, true, true);
             if (spawned != null) {
                 state.setActive(overworld, true);
+                lastSpawnedType = type;
                 state.setNextAllowedTick(overworld, overworld.func_82737_E() + intervalTicks());
                 state.setExpireAtTick(overworld, overworld.func_82737_E() + ZazaOpBossEntity.despawnTicks());
                 // Server-wide announcement
@@ -164,4 +173,18 @@
         }
         return list;
     }
+
+    /**
+     * Drops the boss type spawned last time, so the same boss does not appear twice in a row.
+     * If that would leave nothing (a pool of one, or only the previous boss resolved), the full
+     * pool is returned so a spawn can still happen.
+     */
+    private static List<EntityType<? extends MobEntity>> excludeLastSpawned(List<EntityType<? extends MobEntity>> pool) {
+        if (lastSpawnedType == null) return pool;
+        List<EntityType<? extends MobEntity>> list = new ArrayList<>(pool.size());
+        for (EntityType<? extends MobEntity> t : pool) {
+            if (t != lastSpawnedType) list.add(t);
+        }
+        return list.isEmpty() ? pool : list;
+    }
 }
